ProtoReader can only read scalar fields one value at a time. A repeated numeric, bool or enum field sent in packed form is a byte length followed by a run of values. Today each caller has to read that length, track where the run ends and grow its own array. We want the reader to decode a whole packed run for every scalar type and return the caller's existing values followed by the new ones, since one field may arrive in several runs. A length that does not fit the data, or a run that ends inside a value, must fail with ProtocolException2. Single-value reads stay as they are.

The scalar methods here each return exactly one value. readEnumValue and readInt32 hand back one readRawVarint32 result, readFixed64 hands back one readRawLittleEndian64 result, and readBool compares one varint with zero. That is right for a field that carries its own tag each time, but a packed repeated field has one tag, then a byte length, then all the values with nothing between them. No scalar method knows about that leading length, so the caller has to deal with it.

Take the bytes 0x03 0x96 0x01 0x05, which is a packed int32 field after its tag. With the present methods, readInt32 returns 3, the next call returns 150 and the one after that returns 5. Nothing marks the 3 as a length rather than an element, and nothing stops a fourth call from running into the next field. With the new method, readPackedInt32 on an empty array returns an array holding 150 and 5 and leaves bufferPos just past the run.

The class can already narrow its window: its header comment says pushLimit pulls bufferEnd back to a sub-message's end and that restoring the old limit brings the hidden bytes back. A caller can build packed decoding on that by reading the length, pushing a limit, looping to the end and popping the limit. It works, but the loop has to be written for fourteen scalar types, each with its own array growth, and each copy can forget the restoring step. The reader is the natural owner of this, because it holds both the length and the bytes.

I also consider using pushLimit inside the new methods, and decide against it. A limit changes bufferEnd, currentLimit and bufferSizeAfterLimit, and all of them need putting back afterwards. A packed run of scalars contains no tags and no nested messages, so nothing inside it needs to see a shortened window. If the length is checked once at the front and the run is known to end on a value boundary, plain scalar reads cannot leave it, and the limit state is never touched.

The shared first step is readPackedLength. It reads the prefix with readRawVarint32, throws ProtocolException2.negativeSize for a negative value and ProtocolException2.truncatedMessage when the length is greater than bufferEnd minus bufferPos. The comparison is strict, so a run that ends exactly at bufferEnd is accepted. Because the prefix has been consumed by then, the subtraction measures only what remains after it, including when the reader is inside a nested message with a narrowed window.

For varint types I need the element count before allocating, and the encoding gives it cheaply: every varint ends in exactly one byte whose high bit is clear, and such a byte is non-negative in Java. readPackedVarintCount scans the payload and counts those bytes. For 0x96 0x01 0x05 it skips 0x96, counts 0x01 and 0x05, and returns 2. The result array can then have its final size at once. The alternative is a growing buffer with a trim at the end, which means more code in every method and more copying for long runs.

The scan relies on the last payload byte ending a value, so that is checked first. Suppose the prefix is 2, the payload is 0x05 0x96, and the following byte 0x01 belongs to the next field. Counting alone would find one value, return 5 and leave 0x96 to be taken for the start of a tag. Checking the byte at end minus 1 sees that it is negative and throws truncatedMessage before any element is decoded. Once the final byte is known to be a terminator, no varint that starts inside the payload can extend beyond it.

An over-long varint in the middle of a run needs no handling of its own. The loop calls the same single-value methods as an unpacked field would, so whatever those methods reject is rejected here as well. That is also why the packed methods call readBool, readSInt32 and the others instead of repeating their conversions: a packed sint32 run goes through the same ProtoReaderBase.decodeZigZag32 as a single one, and a change to the scalar meaning carries over.

Fixed-width types are simpler. readPackedFixedCount takes the element size, 4 or 8, and throws truncatedMessage if the length is not a multiple of it; otherwise the count is the quotient. A fixed32 prefix of 6 leaves a remainder of 2 and fails, while a prefix of 8 gives two elements. Rejecting the odd length up front matters because a plain division would give 1 for the 6-byte run and silently strand two bytes in front of the next field.

An empty run is legal and needs one guard. With a prefix of 0, the position end minus 1 would be the byte before the payload, so the final-byte check only applies when the length is above zero. The scan then does nothing, the count is 0, and the result holds the same elements as the array passed in. The fixed-width path reaches the same place because 0 is a multiple of any size.

The methods take the values gathered so far and return a longer array rather than returning only the new elements. The wire format lets a writer split one packed field into several runs, and a parser has to join them in order. Given an array holding 7 and the run from before, readPackedInt32 returns 7, 150, 5. The caller probably keeps the field in a local or a member and assigns the result back, starting from an empty array. The input array is never written to, so a failure halfway leaves it usable. bufferPos, on the other hand, may already have moved by then, since the length prefix is consumed before it is judged.

Several types share a representation. The single reads for enum and int32 both return the raw varint, and the fixed and signed fixed forms read the same raw words. I give each type its own packed method so that parser code can pair names, such as readPackedSFixed32 with readSFixed32, but let the enum, unsigned and signed-fixed variants delegate to the method that has the loop. The unsigned ones keep returning int and long arrays with the raw bits, as readUInt64 already does with its raw varint. All of them are new public methods on this class only; whether the abstract base should declare them too depends on its other subclasses and still has to be checked.

The existing methods keep their bodies, so code that reads values singly gets what it gets today. That includes code decoding packed fields by hand, which can move over one field at a time. The only other thing to update is the header comment, which lists what the class can do and should mention whole runs and the fact that they are appended.

Tests should pin the 150 and 5 example for int32, then the same bytes with a non-empty starting array to show order and that the original array is unchanged. One run per loop is worth having: bool, zigzag in both widths, fixed words of both widths, float and double. The failures to cover are a prefix larger than the remaining bytes, a negative prefix, a run ending in 0x96, and a fixed32 length of 6. An empty run and a run ending exactly at bufferEnd should both succeed, and after a successful run the next read should start at the first byte behind it.

@@ -5,7 +5,8 @@
  * go: pushLimit and recomputeBufferSizeAfterLimit pull bufferEnd back to a sub-message's end and
  * park the rest in bufferSizeAfterLimit, and restoring the old limit brings those bytes back.
  * readTag returns 0 at the end of that window, and skipField uses a tag's low three bits to step
- * over a field.
+ * over a field. The readPacked methods decode a whole length-prefixed run of scalars and return it
+ * appended to the values the caller already holds, without touching the limit.
  */
 package ixrarex.payment;
 
@@ -356,10 +357,80 @@
         return buffer[pos];
     }
 
+    /**
+     * Reads the byte length in front of a packed run and checks it against the current window;
+     * bufferPos ends up on the first payload byte.
+     */
+    private int readPackedLength() throws IOException {
+        int length = this.readRawVarint32();
+
+        if (length < 0) {
+            throw ProtocolException2.negativeSize();
+        }
+
+        if (length > this.bufferEnd - this.bufferPos) {
+            throw ProtocolException2.truncatedMessage();
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads the length of a packed varint run and returns how many varints it holds. Example:
+     * payload 0x96 0x01 0x05 holds two, 150 and 5.
+     */
+    private int readPackedVarintCount() throws IOException {
+        int length = this.readPackedLength();
+        int end = this.bufferPos + length;
+
+        // A run whose last byte still continues would let its last varint read past the payload.
+        if (length > 0 && this.buffer[end - 1] < 0) {
+            throw ProtocolException2.truncatedMessage();
+        }
+
+        // Every varint ends in exactly one byte without the continuation bit.
+        int count = 0;
+        for (int pos = this.bufferPos; pos < end; ++pos) {
+            if (this.buffer[pos] >= 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the length of a packed fixed-width run and returns its element count; a length that
+     * ends inside an element is rejected.
+     */
+    private int readPackedFixedCount(int elementSize) throws IOException {
+        int length = this.readPackedLength();
+
+        if (length % elementSize != 0) {
+            throw ProtocolException2.truncatedMessage();
+        }
+
+        return length / elementSize;
+    }
+
     @Override
     public final boolean readBool() throws IOException {
         // Any non-zero varint, whatever its length, reads as true.
         return this.readRawVarint64() != 0L;
+    }
+
+    /**
+     * Decodes one packed run of bools and returns a new array: values first, then the run.
+     */
+    public final boolean[] readPackedBool(boolean[] values) throws IOException {
+        int count = this.readPackedVarintCount();
+        boolean[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readBool();
+        }
+
+        return result;
     }
 
     @Override
@@ -410,9 +481,30 @@
         return Double.longBitsToDouble(bits);
     }
 
+    /**
+     * Decodes one packed run of doubles and returns a new array: values first, then the run.
+     */
+    public final double[] readPackedDouble(double[] values) throws IOException {
+        int count = this.readPackedFixedCount(8);
+        double[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readDouble();
+        }
+
+        return result;
+    }
+
     @Override
     public final int readEnumValue() throws IOException {
         return this.readRawVarint32();
+    }
+
+    /**
+     * Packed enum numbers are encoded like packed int32 values; unknown numbers are kept.
+     */
+    public final int[] readPackedEnumValue(int[] values) throws IOException {
+        return this.readPackedInt32(values);
     }
 
     @Override
@@ -426,12 +518,56 @@
         return this.readRawLittleEndian64();
     }
 
+    /**
+     * Decodes one packed run of four-byte values and returns a new array: values first, then the
+     * run.
+     */
+    public final int[] readPackedFixed32(int[] values) throws IOException {
+        int count = this.readPackedFixedCount(4);
+        int[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readFixed32();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes one packed run of eight-byte values and returns a new array: values first, then the
+     * run.
+     */
+    public final long[] readPackedFixed64(long[] values) throws IOException {
+        int count = this.readPackedFixedCount(8);
+        long[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readFixed64();
+        }
+
+        return result;
+    }
+
     @Override
     public final float readFloat() throws IOException {
         int bits = this.readRawLittleEndian32();
         return Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Decodes one packed run of floats and returns a new array: values first, then the run.
+     */
+    public final float[] readPackedFloat(float[] values) throws IOException {
+        int count = this.readPackedFixedCount(4);
+        float[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readFloat();
+        }
+
+        return result;
+    }
+
     @Override
     public final long readInt64() throws IOException {
         return this.readRawVarint64();
@@ -440,6 +576,35 @@
     @Override
     public final int readInt32() throws IOException {
         return this.readRawVarint32();
+    }
+
+    /**
+     * Decodes one packed run of int64 varints and returns a new array: values first, then the run.
+     */
+    public final long[] readPackedInt64(long[] values) throws IOException {
+        int count = this.readPackedVarintCount();
+        long[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readInt64();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes one packed run of int32 varints and returns a new array: values first, then the run.
+     * Example: values {7} and bytes 0x03 0x96 0x01 0x05 give {7, 150, 5}.
+     */
+    public final int[] readPackedInt32(int[] values) throws IOException {
+        int count = this.readPackedVarintCount();
+        int[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readInt32();
+        }
+
+        return result;
     }
 
     @Override
@@ -480,6 +645,20 @@
         return this.readRawLittleEndian32();
     }
 
+    /**
+     * Same bytes as packed fixed64; only the caller's interpretation differs.
+     */
+    public final long[] readPackedSFixed64(long[] values) throws IOException {
+        return this.readPackedFixed64(values);
+    }
+
+    /**
+     * Same bytes as packed fixed32; only the caller's interpretation differs.
+     */
+    public final int[] readPackedSFixed32(int[] values) throws IOException {
+        return this.readPackedFixed32(values);
+    }
+
     @Override
     public final int readSInt32() throws IOException {
         // The raw varint goes through ProtoReaderBase.decodeZigZag32, whereas readInt32 returns it
@@ -492,6 +671,36 @@
     public final long readSInt64() throws IOException {
         long rawValue = this.readRawVarint64();
         return ProtoReaderBase.decodeZigZag64(rawValue);
+    }
+
+    /**
+     * Decodes one packed run of zigzag int32 values and returns a new array: values first, then
+     * the run.
+     */
+    public final int[] readPackedSInt32(int[] values) throws IOException {
+        int count = this.readPackedVarintCount();
+        int[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readSInt32();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes one packed run of zigzag int64 values and returns a new array: values first, then
+     * the run.
+     */
+    public final long[] readPackedSInt64(long[] values) throws IOException {
+        int count = this.readPackedVarintCount();
+        long[] result = Arrays.copyOf(values, values.length + count);
+
+        for (int i = values.length; i < result.length; ++i) {
+            result[i] = this.readSInt64();
+        }
+
+        return result;
     }
 
     @Override
@@ -571,6 +780,20 @@
     @Override
     public final long readUInt64() throws IOException {
         return this.readRawVarint64();
+    }
+
+    /**
+     * Elements hold the raw 32 bits, as readUInt32 returns them.
+     */
+    public final int[] readPackedUInt32(int[] values) throws IOException {
+        return this.readPackedInt32(values);
+    }
+
+    /**
+     * Elements hold the raw 64 bits, as readUInt64 returns them.
+     */
+    public final long[] readPackedUInt64(long[] values) throws IOException {
+        return this.readPackedInt64(values);
     }
 
     @Override
